In StartClient187 the same startup decisions are written out several times. onContinue, onRetry and onBack each emit NavigateToMain themselves, and onStartRequested and onProceed each carry their own login-or-Proceed(false) choice. The hand-over to MainActivity sits inline, deeply nested, in the events subscription of onCreate. A change to any of these rules has to be repeated in every copy, and a missed one would make the callbacks disagree.

Each decision should be stated in one place, and onCreate should read as plain setup. Behaviour must stay exactly the same: destinations, emitted values, their order, and the data and extras passed on.

The callbacks in this activity are small, but they repeat each other. onContinue, onRetry and onBack have identical bodies, each calling viewModel.eventSubject.onNext with UiEvent.NavigateToMain. A KDoc block above onContinue has to explain that the three end startup the same way, because nothing in the code itself says so. When a comment carries a rule that three methods must follow, a single method should carry it instead.

The second repetition matters more. onStartRequested stores 743 in onboardingVersion and then chooses between viewModel.navigate(UiState.NavigateToLogin) and a Proceed(false) on stateSubject, depending on isLoggedIn(). The last two branches of the when in onProceed make the same choice with the same two outcomes. One is an if with else and the other is two branches of a when, so a reader has to compare them to see that they agree. If the logged-in case ever has to emit something else, it is easy to change one and forget the other.

The third awkward spot is onCreate. The handler for NavigateToMain is nested inside a when, inside a lambda, inside the subscription. It finishes the activity, reads the launch intent, builds a new one through an also that contains a let, and starts it. That is a complete step of its own, and it hides the fact that the rest of the block only connects two streams to disposables. The names d1 and d2 do not help either, since each exists only to be passed to disposables.add straight afterwards.

I give each of these decisions one private method. endStartup emits NavigateToMain, and the three callbacks call it. proceedOrLogin holds the choice between login and Proceed(false), and both onStartRequested and onProceed finish with it. needsOnboarding names the onboarding condition, and launchMainActivity holds the hand-over. They are all private, so the surface that StartupCallbacks and other classes use is unchanged.

I considered letting onRetry and onBack simply call onContinue. That would remove the duplicate lines, but it would tie three separate user actions to each other. If onContinue later does something extra, retry and back would silently do it as well. A neutral method that all three call keeps them independent while they still share the current outcome.

I also considered having onStartRequested call onProceed after it stores the version, because the two end alike. That would be a change of behaviour in disguise. onStartRequested never asks whether onboarding is due, whereas onProceed asks that first. Whether the two would coincide after 743 is stored depends on how lastOnboardingVersion() and isOnboardingOutdated() read the preferences, and I do not want this cleanup to rest on that. Sharing only the part that is really common, the login step, avoids the question.

Once the login choice has moved out, the when in onProceed has only two outcomes left, so a plain if with else is enough. The order must survive: onboarding is checked before login. I keep a short comment there, because a logged-in user who was never onboarded must still reach onboarding, and that is the one consequence of the order a later reader might find surprising. The two halves of the onboarding condition stay joined by the same short-circuit or, so isOnboardingOutdated() is still called only when the recorded version is not 0.

Take a logged-in user for whom lastOnboardingVersion() returns 0. Today the first branch of the when matches, and onProceed navigates to NavigateToOnboarding without asking about login. With the new structure needsOnboarding() returns true on its first operand, the same navigate call runs, and proceedOrLogin is never reached. Now take a user with a recorded version of 743 that is not outdated, who is logged out. Today the second branch navigates to NavigateToLogin. Afterwards needsOnboarding() is false, and proceedOrLogin takes its else side to the same NavigateToLogin.

In onStartRequested the order also matters. The version is written before anything is navigated or emitted, so whatever reacts to the next state probably relies on finding it stored. The assignment therefore stays as the first statement, and proceedOrLogin() follows it. The condition inside proceedOrLogin is written positively, with the logged-in case first, which swaps the two sides of the old if but not their results. isLoggedIn() is still called exactly once per callback that gets that far.

For the hand-over, finish() still comes before startActivity. The data is still rebuilt with the scheme "myapp" through the same chain of safe calls. A launch intent whose data has the scheme https and the path /offers reaches MainActivity with the scheme myapp and the same path, now as before. With no data at all, the chain gives null and setData receives null, again as before. Extras are copied only when they exist. I replace the also wrapped around a let with a single let after the intent is built, because the outer function only existed to give the intent a name, and mainIntent already is that name.

MainActivity starts this screen with its own intent data set on the new intent, so the path through the data is really used in both directions. That is why I keep the scheme rewrite and the null handling untouched and do not tidy them further. Nothing about how this activity is started changes.

In onCreate I pass each subscription directly to disposables.add, which makes d1 and d2 unnecessary. The states subscription is still created and registered before the events subscription, and that order could matter if either stream replays a value on subscribing. The state handler keeps its runSafely call with the same DeferredAction arguments. The event handler keeps its when over the event, so a further UiEvent would still have an obvious place to be handled.

The comments need some care, since several describe logic that moves. The KDoc above onContinue goes, and its explanation of how NavigateToMain leads to MainActivity belongs on endStartup. The remark about a recorded version of 0 moves to needsOnboarding, and the sentence about logged-out and logged-in users moves to proceedOrLogin. What remains in onStartRequested is only the point about recording the version first.

A test for this should pin the outcomes rather than the structure. For onProceed, I would cover version 0 with a logged-in user, an outdated version, a current version when logged out, and a current version when logged in, expecting onboarding, onboarding, login and Proceed(false). For onStartRequested, both login states should be checked along with the stored 743. onContinue, onRetry and onBack should each emit exactly one NavigateToMain. One launch with data and extras and one with neither would cover the hand-over.

@@ -70,12 +70,8 @@
         transaction.commit()
     }
 
-    /**
-     * onContinue, onRetry and onBack all end startup the same way, by emitting NavigateToMain,
-     * which the events subscription in onCreate turns into launching MainActivity.
-     */
     override fun onContinue() {
-        viewModel.eventSubject.onNext(UiEvent.NavigateToMain)
+        endStartup()
     }
 
     override fun showPopup(popup: Popup) {
@@ -86,7 +82,7 @@
     }
 
     override fun onRetry() {
-        viewModel.eventSubject.onNext(UiEvent.NavigateToMain)
+        endStartup()
     }
 
     override fun onAcceptTerms() {
@@ -101,33 +97,24 @@
     }
 
     override fun onStartRequested() {
-        // The onboarding version is recorded first. A logged-out user is then sent to login, and a
-        // logged-in one goes on with Proceed(false).
+        // The onboarding version is recorded before the user is sent on.
         viewModel.appPrefs.onboardingVersion = 743
 
-        if (!viewModel.appPrefs.isLoggedIn()) {
-            viewModel.navigate(UiState.NavigateToLogin)
-        } else {
-            viewModel.stateSubject.onNext(UiState.Proceed(false))
-        }
+        proceedOrLogin()
     }
 
     override fun onProceed() {
-        // The first matching branch wins: onboarding when no version was recorded (0) or it is
-        // outdated, then login, then Proceed(false). A logged-in user who was never onboarded
-        // still goes to onboarding.
-        when {
-            viewModel.appPrefs.lastOnboardingVersion() == 0 || viewModel.appPrefs.isOnboardingOutdated() ->
-                viewModel.navigate(UiState.NavigateToOnboarding)
-            !viewModel.appPrefs.isLoggedIn() ->
-                viewModel.navigate(UiState.NavigateToLogin)
-            else ->
-                viewModel.stateSubject.onNext(UiState.Proceed(false))
+        // Onboarding is checked before login, so a logged-in user who was never onboarded still
+        // goes to onboarding.
+        if (needsOnboarding()) {
+            viewModel.navigate(UiState.NavigateToOnboarding)
+        } else {
+            proceedOrLogin()
         }
     }
 
     override fun onBack() {
-        viewModel.eventSubject.onNext(UiEvent.NavigateToMain)
+        endStartup()
     }
 
     override fun logEvent(value: Any?, key: String?) {
@@ -136,6 +123,47 @@
         StringUtils.track(this, key)
         AuthStateStore.store(this, key, value)
     }
+
+    /**
+     * Ends startup by emitting NavigateToMain, which the events subscription in onCreate turns
+     * into launching MainActivity.
+     */
+    private fun endStartup() {
+        viewModel.eventSubject.onNext(UiEvent.NavigateToMain)
+    }
+
+    /**
+     * Onboarding is due when no version was recorded (0) or when the recorded one is outdated.
+     */
+    private fun needsOnboarding(): Boolean {
+        return viewModel.appPrefs.lastOnboardingVersion() == 0 ||
+            viewModel.appPrefs.isOnboardingOutdated()
+    }
+
+    /**
+     * Last step of both onStartRequested and onProceed: a logged-in user goes on with
+     * Proceed(false), and a logged-out one is sent to login.
+     */
+    private fun proceedOrLogin() {
+        if (viewModel.appPrefs.isLoggedIn()) {
+            viewModel.stateSubject.onNext(UiState.Proceed(false))
+        } else {
+            viewModel.navigate(UiState.NavigateToLogin)
+        }
+    }
+
+    /**
+     * Finishes this activity and opens MainActivity with the launch intent's data and extras. The
+     * scheme of the data is replaced by "myapp".
+     */
+    private fun launchMainActivity() {
+        finish()
+        val mainIntent = Intent(this, MainActivity::class.java)
+            .setData(intent.data?.buildUpon()?.scheme("myapp")?.build())
+        intent.extras?.let { mainIntent.putExtras(it) }
+        startActivity(mainIntent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_startup)
@@ -143,24 +171,17 @@
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(TokenCompleteListener(this, 26))
 
         // Each subscription is added to disposables so that it ends with them.
-        val d1 = viewModel.states.subscribe { state ->
-            runSafely(DeferredAction(2, state, this))
-        }
-        disposables.add(d1)
-
-        val d2 = viewModel.events.subscribe { event ->
-            when (event) {
-                UiEvent.NavigateToMain -> {
-                    finish()
-                    val uri = intent.data
-                    val extras = intent.extras
-                    val mainIntent = Intent(this, MainActivity::class.java)
-                        .setData(uri?.buildUpon()?.scheme("myapp")?.build())
-                        .also { i -> extras?.let { i.putExtras(it) } }
-                    startActivity(mainIntent)
+        disposables.add(
+            viewModel.states.subscribe { state ->
+                runSafely(DeferredAction(2, state, this))
+            }
+        )
+        disposables.add(
+            viewModel.events.subscribe { event ->
+                when (event) {
+                    UiEvent.NavigateToMain -> launchMainActivity()
                 }
             }
-        }
-        disposables.add(d2)
+        )
     }
 }
